The message permission screen reads the notification, overlay and cellular states when it resumes, and only the cellular one is checked again, once, a second later. If a permission changes while the screen stays visible, for example in a settings window beside it in split-screen mode, the switch keeps showing the old state until the next resume. The three switches should follow the real system state for as long as the screen is visible, with at most about a second of delay, and the checking should stop once the screen is no longer visible. Rows whose state has not changed should not be redrawn.

The screen exists to tell the user which permissions are on, so a switch that shows an outdated state defeats its purpose. At present onResume reads three states through SysUtils and passes them to setItemSwitch with the indexes 1, 2 and 3. It then posts a single delayed lambda that reads isCellEnabled again after 1000 milliseconds. After that lambda has run, nothing in onResume looks at any permission until the fragment resumes again.

That is enough when the user leaves for a full-screen settings page and comes back, because coming back causes a resume. It is not enough when this screen stays visible while the setting changes. In split-screen mode on recent Android versions, both activities can stay resumed, so turning a permission off in the neighbouring window causes no onResume here. The delayed check also shows that the cellular state can probably arrive late, and a single attempt helps only if the value has settled within that one second.

Take notifications that are enabled when the screen resumes, so item[1].switch is true, and suppose the user disables them in the other window five seconds later. With the present lines the row stays true, because the only delayed work ran at one second and touched index 3 alone. With the new lines the next round calls setItemSwitch(1, false), the stored value becomes false, and notifyItemChanged(1) redraws the row within about a second of the change. The overlay row behaves the same way at index 2.

The cellular row shows the limit of the single check. If isCellEnabled changes from true to false 400 milliseconds after the resume, the present lambda catches it at 1000 milliseconds, and so does the first repeated round. If it changes at three seconds, the present code misses it, while the repeated check picks it up in the following round. Keeping the interval at 1000 milliseconds means the existing cellular check still happens at the moment it does today.

I want one function, refreshSwitches, that reads the three states and passes them on in the same order as now. Both onResume and the repeating Runnable call it, so the fixed indexes are written in one place instead of being copied into a second block. The alternative is to register a listener for each permission, but the three states would probably need three different mechanisms, and SysUtils hides what each check is based on. The file already has a main-thread Handler and a delayed check, so repeating that check is the smaller step and treats all three rows alike.

Repeating is acceptable for the list because setItemSwitch compares the new value with item[index].switch before it does anything. A round in which nothing changed therefore makes three reads and no notifyItemChanged call. The reads run on the main thread, as they do today, and are probably cheap. Still, their cost should be checked on a slow device, since they now run every second and not only around a resume.

The repetition must end when the screen is no longer visible. I choose onStop over onPause because a fragment can be paused and still visible, which is what older Android versions do to the unfocused half of a split screen. Stopping in onPause would freeze the switches exactly while the user works in the settings window. It would also cancel the pending cellular check whenever a pause comes within the first second, which does not happen now. The fragment is still attached until after onStop, so requireContext is safe in every round.

Because the checks continue through a pause, a pause followed by a resume without a stop would start a second chain beside the first. onResume therefore removes the pending Runnable before it posts again, which leaves one chain however often the fragment resumes. This needs a single Runnable instance held in a property, since a new lambda for each resume could not be removed by reference. The Runnable posts itself again through handler?, so the chain also ends if the handler has been dropped. After a stop, onResume starts the chain again. A fragment that is started but not yet resumed waits for that resume, as it does today.

Some comments need to change along with the behaviour. The header says that only the cellular check is repeated, the description of handler speaks of a delayed check that onDestroy removes, and the description of item names onResume as the user of the row order. The public members handler, item, adapter and setItemSwitch keep their names and types, so code elsewhere that touches them still compiles.

A test should use a controllable main looper and replaceable permission states. It should change each of the three states several seconds after a resume and expect the matching row, and only that row, to be notified by the next round. It should also pause and resume several times and expect one round per interval. Finally, it should stop the fragment, advance the clock and expect no further reads until the next resume.

@@ -3,8 +3,9 @@
  * keep-alive) in a RecyclerView through a MultiTypeAdapter. Every row except the power-saving one
  * gets a click lambda that opens the matching system settings screen. onResume reads three
  * permission states again, addresses their rows by fixed index and redraws only rows whose switch
- * changed. A main-thread Handler repeats the cellular check one second after each resume, and
- * onDestroy clears it. The loading overrides are empty, so no loading UI appears.
+ * changed. A main-thread Handler then repeats all three checks every second until onStop, so the
+ * switches follow changes made while the screen stays visible. The loading overrides are empty, so
+ * no loading UI appears.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -28,13 +29,25 @@
     BaseFragment<BaseViewModel, FragmentMsgReceiveSettingsBinding>() {
 
     /**
-     * Created on the first onResume and reused after that; onDestroy removes any pending delayed
-     * check and drops the reference.
+     * Created on the first onResume and reused after that; onStop removes the pending switch
+     * refresh, and onDestroy clears the handler and drops the reference.
      */
     var handler: Handler? = null
+
+    /**
+     * Reads the permission states again and then posts itself for the next round. It is a single
+     * instance so that onResume and onStop can remove the pending round.
+     */
+    private val switchRefresher = object : Runnable {
+        override fun run() {
+            refreshSwitches()
+            handler?.postDelayed(this, SWITCH_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Built the first time initViews reads it, which calls requireContext, so the fragment must be
-     * attached by then. The order of the rows sets the indexes onResume relies on: 0 power, 1
+     * attached by then. The order of the rows sets the indexes refreshSwitches relies on: 0 power, 1
      * notification, 2 overlay, 3 cellular, 4 background.
      */
     val item: ArrayList<MsgReceiveSettingsData> by lazy {
@@ -132,16 +145,8 @@
         }
     }
 
-    override fun onFirstVisible() {
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
-        handler=null
-    }
-    override fun onResume() {
+    //重新读取三个权限状态，并刷新有变化的开关
+    private fun refreshSwitches() {
         // The indexes 1, 2 and 3 must match the order in which the item list adds its rows.
         val notificationSwitch = SysUtils.isNotificationEnabled(requireContext())
         setItemSwitch(1, notificationSwitch)
@@ -149,16 +154,33 @@
         setItemSwitch(2, concernsSwitch)
         val honeycombSwitch = SysUtils.isCellEnabled(requireContext())
         setItemSwitch(3, honeycombSwitch)
+    }
+
+    override fun onFirstVisible() {
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler?.removeCallbacksAndMessages(null)
+        handler=null
+    }
+    override fun onResume() {
+        refreshSwitches()
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Checks cellular state again one second later. Each resume posts one more check on the
-        // same handler.
-        handler?.postDelayed({
-            val honeycombSwitch = SysUtils.isCellEnabled(requireContext())
-            setItemSwitch(3, honeycombSwitch)
-        }, 1000)
+        // A resume can follow a pause without a stop, so the pending round is removed first;
+        // otherwise two rounds would run side by side.
+        handler?.removeCallbacks(switchRefresher)
+        handler?.postDelayed(switchRefresher, SWITCH_REFRESH_INTERVAL_MS)
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused screen can still be visible, e.g. in split-screen mode.
+        handler?.removeCallbacks(switchRefresher)
     }
 
     override fun showLoading(message: String) {
@@ -185,6 +207,11 @@
         }
     }
 
+    companion object {
+        /** Delay between two reads of the permission states while the screen is visible. */
+        private const val SWITCH_REFRESH_INTERVAL_MS = 1000L
+    }
+
 
 
 }
